Property queries that take one required argument accept the argument with a null value and run the lookup anyway. A value that is not a string comes back as a raw cast failure, and a cast failure inside the lookup is logged as a bad argument. Null should be answered as a missing argument, a wrong type should name the argument and the type received, and only real argument faults should be logged as such.

queryProperties asks validateParams whether the required argument is there, then casts qryArgs.get(argName) to String in the middle of the call to interestingMethod. Casting null always succeeds, so a null that gets past validateParams reaches callMethod, and the reply depends on what that particular lookup does with null. A value of another type fails the cast, and the ClassCastException ends in handleException, so the caller probably gets the exception text, which says nothing about which argument was wrong.

The same catch has a second weakness. The try block also casts the result to Map and runs the whole lookup, so a ClassCastException from either of those is logged as UNEXPECTED_ARGUMENT_TYPE even when the argument was a perfectly good string. That sends whoever reads the log to the caller instead of to the lookup. The cause is one catch standing in for an argument check, so I want the argument examined on its own before the try block starts.

Take an argument named Id. With Id mapped to null, the present code calls callMethod(null); afterwards the lookup does not run and the reply goes through setRequiredArgMissingMessage. With Id mapped to Integer 5, the present code logs the cast exception's message and hands the exception to handleException; afterwards the reply and the log both carry "Id: java.lang.Integer is not java.lang.String". With Id mapped to "abc", callMethod receives "abc" in both cases and the result is still cast to Map.

I could make validateParams refuse null for everyone, but other sessions call it with argument lists of their own, and some may tolerate a null there, so I keep the stricter rule where the value is about to be used as a string. For the wrong type I keep logging under UNEXPECTED_ARGUMENT_TYPE, which takes a single parameter here, and put the plain text in the reply. Formatting the reply from that key would be nicer, but it still has to be checked that the key resolves outside the logger. Once the argument is known to be a string, the separate ClassCastException branch has no honest meaning left; the general Exception branch calls handleException in the same way, so a lookup that returns something other than a Map gets the reply it gets today, without the misleading log entry.

Tests should pin down that neither null nor an Integer ever reaches the callable, and that the Integer reply names both the argument and java.lang.Integer. An empty string should still go through to the lookup, since it is a string and the lookup can judge it. One more case should return a List from the callable and confirm that the error reply comes back with no UNEXPECTED_ARGUMENT_TYPE entry logged. Callers that send a null for a required argument and relied on the lookup coping with it will notice the difference, which is the intended outcome.

@@ -145,14 +145,20 @@
         if (!validateParams(returnMap, qryArgs, requiredArgs)) {
             return returnMap;
         }
+        Object argValue = qryArgs.get(argName);
+        // A key mapped to null is no more use to the lookup than an absent key.
+        if (argValue == null) {
+            setRequiredArgMissingMessage(returnMap, argName);
+            return returnMap;
+        }
+        if (!(argValue instanceof String)) {
+            setNotAStringMessage(returnMap, argName, argValue);
+            return returnMap;
+        }
         try {
-            // Both a non-String argument and a non-Map result fail as a ClassCastException, which
-            // is logged as an unexpected argument before the error is set.
-            setResultAndOk(returnMap, (Map)interestingMethod
-                    .callMethod(((String)qryArgs.get(argName))));
-        } catch (ClassCastException e) { // unexpected argument entered
-            log_.logMessage(FIMLevel.SEVERE, METHODNAME, "UNEXPECTED_ARGUMENT_TYPE",  new Object[] {e.getMessage()});
-            handleException(returnMap, METHODNAME, e);
+            // The argument is known to be a String here, so a ClassCastException can only come
+            // from the lookup or its result and is handled like any other failure.
+            setResultAndOk(returnMap, (Map)interestingMethod.callMethod(argValue));
         } catch (Exception e) {
             handleException(returnMap, METHODNAME, e);
         }
@@ -231,6 +237,21 @@
         return msg;
     }
     
+    /**
+     * Reports an argument that is present but not a String, naming the argument and the type it
+     * arrived with.
+     */
+    private void setNotAStringMessage(Map returnMap, String argName, Object argValue) {
+        final String METHODNAME = "setNotAStringMessage(Map, String, Object)";
+        // For example "Id: java.lang.Integer is not java.lang.String".
+        String msg = argName + ": " + argValue.getClass().getName()
+                + " is not " + String.class.getName();
+        if (log_ != null) {
+            log_.logMessage(FIMLevel.SEVERE, METHODNAME, "UNEXPECTED_ARGUMENT_TYPE", new Object[] {msg});
+        }
+        setErrorWithMsg(returnMap, msg);
+    }
+    
     public final String setUnexpectedValueMessage(Map returnMap, String actualArgValue, List expectedValues) {
         final String METHODNAME = "setUnexpectedValueMessage(Map, Object, List)";
         // The expected values appear in the message in their List.toString() form, for example
